When an account's sign-in methods are looked up, the list of matching providers comes back in an order that is the reverse of what the server sent, not the order the app configured them in. The same provider can also appear twice when two sign-in methods lead to it. A failed lookup reaches callers as a wrapped runtime error instead of its own exception. Callers should get each configured provider at most once, in configured order, before the fixed reordering is applied. A failed lookup should pass on its original exception.

The continuation reads the sign-in methods from the query result and maps each one through `ProviderIds.toProviderId`. Every mapped id that is among the configured provider names is inserted at index 0 of `providerIds`. After that a special candidate may be pushed to the front, an error is returned if nothing matched, and `prioritizeProviders` moves a few fixed ids to the front or the back.

The front insertion makes the output order depend only on the order of the remote methods, and it reverses that order. Say the configured providers are A, B and C, and the remote methods map to A and then B. The loop inserts A at 0, then B at 0, and the result is [B, A]. If the server sends them the other way round, the result is [A, B]. The configuration is where the app states its preference, and the class comment promises "priority order". The result should therefore follow the configured list, not the server's reversed list.

Duplicates are the second gap. Nothing stops two different remote methods from mapping to the same provider id. It is probably common for two email-style methods to map to one id. In that case the loop adds the id twice, for example [B, B]. `moveItem` uses `remove(item)`, which removes only the first occurrence, so a duplicate survives the reordering and the caller sees the same provider twice. The configured list can also name a provider twice, and the old code would treat both entries the same way.

The third gap is failure handling. `task.getResult()` is called on the very first line, before anyone checks whether the task succeeded. On a failed Play services task it throws a runtime wrapper around the real cause. That throw escapes the continuation, so the dependent task probably fails with the wrapper and not with the original exception. The later `task.isSuccessful()` test in the "nothing matched" condition cannot help. By the time it runs, a failed task has already thrown, so the test is always true.

My plan is to rebuild the matching as a set lookup against the configured list. First I collect the configured names in order, skipping repeats. Then I map all remote methods into a set of provider ids. Finally I walk the configured names and keep those the set contains. For the first example, configured [A, B, C] with remote methods mapping to A then B now gives [A, B]. The reversed remote order also gives [A, B]. Two methods that both map to B give [B] and not [B, B]. The output is stable whatever order the server uses.

The code suggests another route: keep the existing loop and only add a `contains` check before inserting. That would fix duplicates but keep the reversed, server-driven order. I also considered sorting the old result by index in the configured list afterwards. That costs more code and repeated `indexOf` calls for no gain over walking the configured list once. The set-based approach solves both problems together and reads more plainly.

For failure I return `Tasks.forException(task.getException())` at the top when the task is unsuccessful and carries an exception. A cancelled task has no exception, and `Tasks.forException` must not be given null. That case falls through to `getResult()` and behaves exactly as it does now. I deliberately do not invent a new error code for cancellation, since the only code this class uses, `new CodedException4(3)`, means "methods arrived but none matched". With the early return in place, the `task.isSuccessful()` part of the later condition is redundant and goes away. The remaining test, an empty result with a non-empty remote list, keeps the same meaning and still returns that same coded exception.

The special candidate block stays as it is apart from its final insertion. Today it does `add(0, ...)` with the mapped candidate, which could place the id twice if it is already present. I change it to remove any existing occurrence first and then insert at index 0. The candidate still ends up at the front, as before, but appears only once. I do not touch the string-building loops in that block or in `prioritizeProviders`. Their results are used exactly as before, and I rely on no particular value they produce.

`prioritizeProviders` keeps its logic. Because its input is now in configured order, I add a short comment saying it applies fixed adjustments on top of that order. It moves two ids to the front and one to the back, each only if present. `moveItem` needs no change: with duplicates gone, removing the first occurrence is the same as removing every occurrence.

The edge cases hold up. An empty remote list gives an empty result and no error, as now. Remote methods that map to nothing configured give an empty result with a non-empty remote list, so the coded exception is still returned. If `toProviderId` returns null for an unknown method, the set simply holds a null that no configured name matches. Configured names are probably never null, and the `ArrayList` and `HashSet` lookups tolerate null either way. `owner.providers` is read once, as before, and the public constructor and `owner` field are unchanged.

Several effects are visible to callers. The order of the returned list now follows the configuration. Duplicate ids disappear. A failed query fails the resulting task with the query's own exception rather than a wrapper. The success-path error for "no configured match" is unchanged. The class comment needs a sentence describing order, uniqueness and failure propagation, so that it stays accurate.

Tests should pin several cases. One is the configured order: configured [A, B, C] with remote methods in either order must give [A, B]. Another is that duplicate mappings collapse to a single entry. An empty remote list must give an empty list and not an error. Unmatched methods must still produce the coded exception. A failed task must surface its original exception unchanged. A further test should check that the front and back moves in `prioritizeProviders` still apply after the configured ordering.

@@ -6,10 +6,16 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the sign-in methods of an account to the configured provider ids, in priority order.
+ * <p>
+ * Each configured provider appears at most once, and matched providers keep the order in which
+ * they are configured before the fixed adjustments are applied. A failed query is passed on with
+ * its original exception.
  */
 public final class SignInMethodsContinuation implements Continuation<SignInMethodQueryResult, Task<List<String>>> {
 
@@ -22,19 +28,15 @@
     @Override
     public Task<List<String>> then(Task<SignInMethodQueryResult> task) {
 
+        if (!task.isSuccessful() && task.getException() != null) {
+            // Pass the query failure on as it is instead of letting getResult() wrap it.
+            return Tasks.forException(task.getException());
+        }
+
         List<String> fetchProvidersList = task.getResult().getSignInMethods();
         List<String> remoteSignInMethods = (fetchProvidersList != null) ? fetchProvidersList : new ArrayList<String>();
-        List<String> customSignInMethods = new ArrayList<>(owner.providers.size());
-        for (NamedBundle pair : owner.providers) {
-            customSignInMethods.add(pair.getName());
-        }
-        List<String> providerIds = new ArrayList<>(remoteSignInMethods.size());
-        for (String signInMethod: remoteSignInMethods) {
-            String providerId = ProviderIds.toProviderId(signInMethod);
-            if (customSignInMethods.contains(providerId)) {
-                providerIds.add(0, providerId);
-            }
-        }
+        List<String> customSignInMethods = configuredProviderIds();
+        List<String> providerIds = matchConfiguredProviders(remoteSignInMethods, customSignInMethods);
         short key = (short) (KeyProviderE.getKey() ^ 0x1e92);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -60,11 +62,13 @@
                 j++;
             }
             if (remoteSignInMethods.contains(new String(methodCodes, 0, j)) && !remoteSignInMethods.contains(candidateProviderId)) {
-                providerIds.add(0, ProviderIds.toProviderId(candidateProviderId));
+                String mappedCandidate = ProviderIds.toProviderId(candidateProviderId);
+                providerIds.remove(mappedCandidate);
+                providerIds.add(0, mappedCandidate);
             }
         }
 
-        if (task.isSuccessful() && providerIds.isEmpty() && !remoteSignInMethods.isEmpty()) {
+        if (providerIds.isEmpty() && !remoteSignInMethods.isEmpty()) {
             // Sign-in methods were received, but none of them matches a configured provider.
             return Tasks.forException(new CodedException4(3));
         }
@@ -73,6 +77,43 @@
         return Tasks.forResult(providerIds);
     }
 
+    /**
+     * Returns the configured provider names in configuration order, each name once.
+     */
+    private List<String> configuredProviderIds() {
+        List<String> ids = new ArrayList<>(owner.providers.size());
+        for (NamedBundle pair : owner.providers) {
+            String name = pair.getName();
+            if (!ids.contains(name)) {
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the configured provider ids that at least one remote sign-in method maps to,
+     * in configuration order and without duplicates.
+     */
+    private static List<String> matchConfiguredProviders(List<String> remoteSignInMethods,
+                                                         List<String> customSignInMethods) {
+        Set<String> remoteProviderIds = new HashSet<>(remoteSignInMethods.size());
+        for (String signInMethod : remoteSignInMethods) {
+            remoteProviderIds.add(ProviderIds.toProviderId(signInMethod));
+        }
+        List<String> providerIds = new ArrayList<>(remoteProviderIds.size());
+        for (String providerId : customSignInMethods) {
+            if (remoteProviderIds.contains(providerId)) {
+                providerIds.add(providerId);
+            }
+        }
+        return providerIds;
+    }
+
+    /**
+     * Applies the fixed adjustments on top of the configured order: two ids are moved to the
+     * front and one to the back, each only if it is present.
+     */
     private void prioritizeProviders(List<String> providerIds) {
         short key = (short) (SaltProvider.getSalt() ^ 0x30af);
         short step = (short) (SaltProvider.getSalt() ^ 0x3045);
